Text that gets its letter spacing from a span other than LetterSpacingSpan or RelativeLetterSpacingSpan, such as a platform TextAppearanceSpan, is measured without the half-pixel allowance that other letter-spaced text receives. Its measured width should include that allowance too, so that equally spaced text measures consistently.

For a non-zero width, Spanned text and a paint with zero letterSpacing, measureWidth adds 0.5 only when Spans.hasSpan finds a LetterSpacingSpan or a RelativeLetterSpacingSpan. That test asks for two classes, but what matters is whether a span puts letter spacing on the paint. Any MetricAffectingSpan can do that in updateMeasureState, and TextAppearanceSpan does so on recent platform versions when its appearance defines letter spacing. Such text fails this test, so it can end up half a pixel narrower than the same text spaced by one of the two named classes.

I could add TextAppearanceSpan to the list, but that would still miss custom spans, and it would pad appearances that set no letter spacing. Asking each span is more accurate: I reset a scratch TextPaint from paint, call updateMeasureState on it and look at its letterSpacing. The scratch paint is necessary because the shared paint must not be modified. I keep the two class checks in front. They avoid the extra work in the common case, and text carrying those classes keeps the padding it gets today, even if a span's spacing happens to be zero.

Take a width of 42, a paint with zero letterSpacing, and a TextAppearanceSpan that sets 0.05 over part of the text. Today the class test is false and this branch adds nothing, so the width stays 42. With the new check the branch is taken and the result is 42.5. If the appearance only changes the text size, the scratch paint still reports zero and the width stays 42.

A zero-length span styles no characters, so I skip it. If paint already has letter spacing, the new check can return true because of an unrelated span, but the branch adds 0.5 and returns, so the allowance is still applied only once. The extra calls happen only until desiredWidth is cached. Tests should pin down the 42.5 and 42 cases, a zero-length span, a custom MetricAffectingSpan that sets letterSpacing, and that paint.letterSpacing is unchanged after measuring.

@@ -71,6 +71,20 @@
         return text
     }
 
+    // Spans other than the two letter spacing classes, such as TextAppearanceSpan, can set letter
+    // spacing too. Each one is applied to a scratch paint so that the shared paint stays untouched.
+    private fun hasOtherLetterSpacing(spanned: Spanned): Boolean {
+        val scratchPaint = TextPaint()
+        for (span in spanned.getSpans(0, spanned.length, MetricAffectingSpan::class.java)) {
+            // A zero-length span styles no characters.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+            scratchPaint.set(paint)
+            span.updateMeasureState(scratchPaint)
+            if (scratchPaint.letterSpacing != 0f) return true
+        }
+        return false
+    }
+
     fun measureWidth(): Float {
         if (!desiredWidth.isNaN()) {
             return desiredWidth
@@ -89,7 +103,10 @@
         if (width != 0f) {
             if (text is Spanned) {
                 val spanned = text
-                if (Spans.hasSpan(spanned, LetterSpacingSpan::class.java) || Spans.hasSpan(spanned, RelativeLetterSpacingSpan::class.java)) {
+                if (Spans.hasSpan(spanned, LetterSpacingSpan::class.java) ||
+                    Spans.hasSpan(spanned, RelativeLetterSpacingSpan::class.java) ||
+                    hasOtherLetterSpacing(spanned)
+                ) {
                     width += 0.5f
                     desiredWidth = width
                     return width
